The circle feed model only stores values, so every screen that likes a post, comments on it, deletes a comment or loads another page has to keep the related fields consistent by hand. It is easy for the like flag and like count, or the comment list and comment count, to drift apart. A second page that overlaps the first can also show a post twice. The model itself should handle these local updates: liking or unliking, adding and removing comments, and merging a further page without duplicate posts. The counts should stay consistent and never go negative.

Today CircleBean is a plain holder. It has a list of ListData posts, and each post has int counters (viewCount, likeCount, commentaryCount), a primitive boolean like, text fields, the author as an InfoBean, a list of CommentVOList comments and a list of media items. Every member is a getter or setter, and the header comment says so in as many words. Nothing in the class knows that like and likeCount describe the same fact, or that commentVOList and commentaryCount do.

That gap matters because the feed is not read-only on the client. A user can like a post, write a comment or delete one, and the feed grows page by page. The contract's addOnMoreCircleInfo receives a SingleBaseResponse<CircleBean> for the next page, and the fragment and the comment activity keep their own List<CircleBean.ListData>. So each caller probably does its own arithmetic with setLikeCount(getLikeCount() + 1), its own null check before adding to getCommentVOList(), and its own addAll of the next page. Each of those spots is a place to forget one half of the pair. A missed null check on commentVOList throws. A plain addAll of an overlapping page duplicates posts.

I want the model to own these rules. The first rule belongs on ListData: flipping the like flag moves likeCount in the same direction. When the flag becomes true the count goes up by one. When it becomes false the count goes down by one, but only while it is above zero. A post may arrive with like set to true and likeCount at 0 if the server is inconsistent, and an unset likeCount reads as 0 because it is a primitive. A negative like count on screen would be worse than a slightly stale one. The method returns the new flag, so a caller can update its icon and send the request without reading the bean again.

For example, a post with like false and likeCount 3 becomes like true and likeCount 4 after one toggle, and like false and likeCount 3 after a second. A post with like true and likeCount 0 becomes like false and stays at 0. Today the caller has to do all of that with two setter calls in the right order, and nothing stops it from reaching -1.

Comments are the second rule. Adding a comment appends it to commentVOList and raises commentaryCount by one. If the list is still null, adding a comment creates an ArrayList first. The list is null unless set, so today the first local comment on a post with no comments is a null-pointer trap. A null comment is ignored rather than stored, because an adapter that calls get(position) on the list and then reads getContent() would fail on it later. Removing a comment takes a comment id and searches the list. It removes the first match and lowers commentaryCount, never below zero, then returns whether anything was removed.

I use the id for removal rather than a position or an object reference. The id is what a delete request and its response carry, and a position can shift while a request is in flight. I also keep commentaryCount as a separate total that moves by one, instead of resetting it to the list size. The server may send only a preview of the comments along with a post, so the list can be shorter than the real total. Overwriting the total with the list size would make it wrong. The same reasoning explains why removal leaves the count alone when the id is not in the list: the bean cannot tell a comment outside the preview from a stale id, and leaving the count unchanged is the safer of the two errors.

The third rule belongs on CircleBean itself: merging a further page. The new method takes another CircleBean and appends each of its posts whose id is not already in the feed. It returns how many posts it actually appended, which lets a caller notify an adapter of an inserted range or stop paging when it gets 0. A null page, a page with a null list or an empty page changes nothing and returns 0. If the feed's own list is null, the method creates it. The duplicate check goes through a public lookup that returns the index of a post by id, or -1. The same lookup helps a screen that has to find a post again after an event, such as the comment screen that receives a List<CircleBean.ListData> over the event bus.

Take a feed whose posts have ids 5, 4 and 3, and a next page with 3, 2 and 1. A plain addAll today leaves six entries with post 3 shown twice. Under the new rule the feed becomes 5, 4, 3, 2, 1 and the call returns 2. Because each candidate is checked against the list as it grows, a page that repeats an id within itself is also reduced to one copy. A page entry that is null is skipped, which keeps the loop safe.

I considered putting these operations in the presenter or in a helper next to the adapters, since that is probably where they are done now. But the rules depend only on the bean's own fields, and several screens share the same ListData objects. Keeping the rules with the data means every screen that holds a reference sees the same consistent state. I also considered making the counters derived values with no setters. That would break deserialisation and every caller that sets them today, and it would fight the preview-versus-total distinction above, so the setters stay exactly as they are.

Compatibility is straightforward. Nothing is renamed and no field changes type, so the JSON mapping and every existing getter and setter behave as before. CommentListBean's MerchantCircleMultimediaVO extends the media item class, and I leave that class untouched, so that subclass is unaffected. The new methods only add behaviour. The one new import is java.util.ArrayList, which is needed where the comment list or the feed list is created on demand.

There is one edge to note. The new methods mutate the lists they hold. If a caller passed an unmodifiable list to setList or setCommentVOList, adding to it would throw. Lists that come from deserialisation are ordinary mutable lists, so this should not come up in practice. The javadoc on the merge states that the feed's own list receives the new posts, so the sharing is explicit: a fragment that passed its beanList to setList sees the merged posts in that same list.

Two comments become false and have to be mended. The file header says that every class only stores values through getters and setters, and that lists are null unless set. After this change CircleBean merges pages and ListData keeps its pairs of fields in step, and lists can also be created by those methods. The javadoc on commentVOList says it is null unless set. It can now also be created by adding a comment, though callers still have to check it before iterating, since a post nobody has commented on still carries null.

A test should pin down the following. Toggling twice returns the original flag and count. Toggling from liked at count 0 stays at 0. Adding a comment to a post with a null list creates the list and raises the count to 1. Adding null changes neither the list nor the count. Removing an existing id shrinks the list and the count. Removing an unknown id returns false and leaves both alone. Removing at count 0 does not go negative. Merging an overlapping page appends only the new ids, in page order, and returns that number. Merging null or an empty page returns 0. Looking up a post id that is absent returns -1.

@@ -1,11 +1,14 @@
 /*
  * Models a feed of circle posts: a list of ListData entries, each with counters, a like flag,
- * text, release time, the seller's InfoBean, its comments and its media items. Every class here
- * only stores values through getters and setters. Lists are null unless set, and int counters
- * default to 0.
+ * text, release time, the seller's InfoBean, its comments and its media items. Besides plain
+ * getters and setters, CircleBean can merge a further page of posts, and ListData keeps its
+ * like flag and likeCount, and its comment list and commentaryCount, in step when a like is
+ * toggled or a comment is added or removed locally. Lists are null unless set or created by
+ * those methods, and int counters default to 0.
  */
 package com.velmera.seller.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleBean {
@@ -17,6 +20,46 @@
 
     public void setList(List<ListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the posts of a further page to this feed's own list, creating it when it is null.
+     * Posts whose id is already in the feed are skipped, so an overlapping page does not show a
+     * post twice. A null page or a page without posts leaves the feed as it is.
+     *
+     * @return the number of posts actually appended
+     */
+    public int appendPage(CircleBean page) {
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int appended = 0;
+        for (ListData item : page.getList()) {
+            if (item != null && indexOfPost(item.getId()) < 0) {
+                list.add(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the position of the post with the given id, or -1 when the feed holds no such post.
+     */
+    public int indexOfPost(int postId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListData item = list.get(i);
+            if (item != null && item.getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -41,7 +84,8 @@
          */
         private InfoBean sellerInfoVO;
         /**
-         * Null unless set, so callers must check it before iterating.
+         * Null unless set or until addComment creates it, so callers must check it before
+         * iterating.
          */
         private List<CommentVOList> commentVOList;
         private List<MerchantCircleMultimediaVOList> merchantCircleMultimediaVOList;
@@ -86,6 +130,22 @@
             this.like = like;
         }
 
+        /**
+         * Flips the like flag and moves likeCount with it, so the two never disagree after a local
+         * like or unlike. likeCount never drops below 0.
+         *
+         * @return the new value of the like flag
+         */
+        public boolean toggleLike() {
+            like = !like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return like;
+        }
+
         public String getContent() {
             return content;
         }
@@ -116,6 +176,44 @@
 
         public void setCommentVOList(List<CommentVOList> commentVOList) {
             this.commentVOList = commentVOList;
+        }
+
+        /**
+         * Appends a comment to this post and raises commentaryCount by one. The comment list is
+         * created when it is still null. A null comment is ignored.
+         */
+        public void addComment(CommentVOList comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentVOList == null) {
+                commentVOList = new ArrayList<>();
+            }
+            commentVOList.add(comment);
+            commentaryCount++;
+        }
+
+        /**
+         * Removes the comment with the given id and lowers commentaryCount by one, never below 0.
+         * An id that is not in the list changes nothing.
+         *
+         * @return true when a comment was removed
+         */
+        public boolean removeComment(int commentId) {
+            if (commentVOList == null) {
+                return false;
+            }
+            for (int i = 0; i < commentVOList.size(); i++) {
+                CommentVOList comment = commentVOList.get(i);
+                if (comment != null && comment.getId() == commentId) {
+                    commentVOList.remove(i);
+                    if (commentaryCount > 0) {
+                        commentaryCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<MerchantCircleMultimediaVOList> getMerchantCircleMultimediaVOList() {
